The reservation service gives callers no way to mark a booking change as a repeat of an earlier attempt. Creating, saving, cancelling a booking or room stay and processing changes are all plain POSTs. So a retry after a dropped connection looks to the server like a brand-new request, and it can create or cancel twice. Callers should be able to attach an optional client-chosen idempotency key to these mutating calls. Every existing call must keep sending exactly what it sends today, and leaving the key out must behave as before.

The interface declares one Retrofit method per reservation endpoint. Each method takes a single `@Body` argument and returns a `Call` for a POST to an absolute path under `/reservations`. Nothing else travels with the request, so whatever the request object holds is everything the server can use to tell two requests apart. For reads like `getBooking` that is harmless. For `createBooking`, `saveBooking`, `cancelBooking`, `cancelRoomStay` and `bookingProcessChanges` it is a real gap. A `Call` that fails on a timeout after the server has already committed the change may be cloned and executed again. The server then gets a second, indistinguishable request and may make a second booking or attempt a second cancellation.

The usual remedy is an idempotency key: a value the client picks once per logical operation and sends again unchanged on every retry. The server can then recognise a repeat. That value belongs in a header rather than in the body. The body classes are shared request models used elsewhere, their serialized form is a stored and server-facing format, and I do not want to touch them. A header lets me leave every request class alone. It is also the conventional carrier, so I name it `Idempotency-Key`. Whether the server actually deduplicates on it still has to be checked with the backend. Sending an unknown header is probably ignored, so the client side is safe either way.

I keep the existing single-argument methods exactly as they are. The request manager builds the service with `mRetrofit.create(BookingApi2.class)`, and callers probably invoke these methods in many places. Changing their signatures would break every one of them. Instead I add an overload next to each mutating method. The overload has the same path and the same body and response types, plus a second parameter annotated `@Header(IDEMPOTENCY_KEY_HEADER) @Nullable String`. Retrofit resolves service methods per `java.lang.reflect.Method`, so overloads on an interface are fine. Both variants of a pair build their own request factory from their own annotations.

I considered a single interceptor-based approach or a Retrofit `@Tag`. Both would need code outside this interface, and neither lets a caller see which endpoints accept a key. I also considered a separate parallel interface with keyed methods. That would duplicate every path string in two files, and the paths could drift apart. Overloads that sit directly under their keyless twins keep each path written twice in the same few lines, where a mismatch is easy to spot.

The header name goes into a public constant on the interface. It has to be a compile-time constant to appear inside the annotation. Defining it once keeps the five overloads in agreement, and it lets callers or tests refer to it without retyping the string. Interface fields are implicitly `public static final`, which fits the file's style of bare declarations.

The key parameter is `@Nullable` on purpose. Retrofit's header handler skips a null value, so passing null sends no header at all. That gives callers an easy migration path: code that sometimes has a key and sometimes does not can always call the keyed overload. Take `saveBooking(request)` today. It sends `POST /reservations/booking-save` with only the serialized body and Retrofit's default headers. After the change that call is byte-for-byte the same. `saveBooking(request, "7f3a")` sends the same POST plus `Idempotency-Key: 7f3a`. `saveBooking(request, null)` again matches the keyless call exactly. Likewise `cancelRoomStay(request, "k1")` goes to `/reservations/room-stay-cancel` with the header. `cancelBooking(request, "k1")` goes to `/reservations/booking-cancel`, still sharing the request and response class as the existing comment says.

I leave `getBooking`, `editBooking`, the check-in and check-out calls and `setDeferredPayment` without keyed variants. The task names creation, saving, cancellation and change processing as the operations where a duplicate does damage. The check-in and check-out calls set a date-time to a value, which is probably naturally repeatable. I do not want to widen the surface beyond what is asked. The file header currently says each method POSTs "its argument" as the body. That stops being precise once some methods take two arguments, so I reword that sentence and mention the optional header. The comments above the cancel pair and the create/edit pair stay true and need no change.

New imports are `androidx.annotation.Nullable`, next to the existing `NonNull`, and `retrofit2.http.Header`, next to `Body` and `POST`. Both come from libraries the file already uses.

A test should drive the service against a mock web server. For each of the five keyed overloads it should assert that the recorded request has the right path and carries the header with the given value. The same overload with a null key should send no such header. The keyless methods should produce requests without the header, so the existing behaviour is pinned down. One more check should confirm that the keyed and keyless variants of a method serialize identical bodies.

@@ -2,15 +2,18 @@
  * Declares the reservation endpoints under /reservations as a Retrofit service, covering fetching,
  * saving, creating, editing and cancelling bookings, cancelling room stays, check-in and
  * check-out, change processing and deferred payment. Each method returns a Call that POSTs its
- * argument as the body from the host root once executed or enqueued. Several pairs share request
+ * request argument as the body from the host root once executed or enqueued. The mutating calls
+ * also have overloads that send an optional idempotency key header. Several pairs share request
  * or response classes, so code written around one member of a pair can serve the other.
  */
 package ru.ralnolio.hotelier.core.network.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import ru.ralnolio.hotelier.content.model.booking2.request.CancelRoomStayRequest;
@@ -31,11 +34,22 @@
 import ru.ralnolio.hotelier.content.model.booking2.response.SetDeferredPaymentResponse2;
 
 public interface BookingApi2 {
+    /**
+     * Header carrying a client-chosen key for a mutating call. Reuse the same key when retrying
+     * the same operation so that the server can recognise the repeat. A null key sends no header.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
     @POST("/reservations/booking-get")
     Call<GetBookingResponse2> getBooking(@Body @NonNull GetBookingRequest getBookingRequest);
 
     @POST("/reservations/booking-save")
     Call<SaveBookingResponse2> saveBooking(@Body @NonNull SaveBookingRequest getBookingRequest);
+
+    @POST("/reservations/booking-save")
+    Call<SaveBookingResponse2> saveBooking(
+            @Body @NonNull SaveBookingRequest getBookingRequest,
+            @Header(IDEMPOTENCY_KEY_HEADER) @Nullable String idempotencyKey);
 
     /**
      * cancelBooking and cancelRoomStay take the same request class and parse into the same
@@ -46,9 +60,19 @@
     Call<CancelRoomStayResponse2> cancelBooking(
             @Body @NonNull CancelRoomStayRequest cancelRoomStayRequest);
 
+    @POST("/reservations/booking-cancel")
+    Call<CancelRoomStayResponse2> cancelBooking(
+            @Body @NonNull CancelRoomStayRequest cancelRoomStayRequest,
+            @Header(IDEMPOTENCY_KEY_HEADER) @Nullable String idempotencyKey);
+
     @POST("/reservations/room-stay-cancel")
     Call<CancelRoomStayResponse2> cancelRoomStay(
             @Body @NonNull CancelRoomStayRequest cancelRoomStayRequest);
+
+    @POST("/reservations/room-stay-cancel")
+    Call<CancelRoomStayResponse2> cancelRoomStay(
+            @Body @NonNull CancelRoomStayRequest cancelRoomStayRequest,
+            @Header(IDEMPOTENCY_KEY_HEADER) @Nullable String idempotencyKey);
 
     /**
      * editBooking and createBooking both parse into EditBookingResponse2, so one reply handler can
@@ -60,9 +84,19 @@
     @POST("/reservations/booking-new")
     Call<EditBookingResponse2> createBooking(@Body @NonNull CreateBookingRequest createBookingRequest);
 
+    @POST("/reservations/booking-new")
+    Call<EditBookingResponse2> createBooking(
+            @Body @NonNull CreateBookingRequest createBookingRequest,
+            @Header(IDEMPOTENCY_KEY_HEADER) @Nullable String idempotencyKey);
+
     @POST("/reservations/booking-process-changes")
     Call<ProcessBookingChangesResponse2> bookingProcessChanges(
             @Body @NonNull ProcessBookingChangesRequest request);
+
+    @POST("/reservations/booking-process-changes")
+    Call<ProcessBookingChangesResponse2> bookingProcessChanges(
+            @Body @NonNull ProcessBookingChangesRequest request,
+            @Header(IDEMPOTENCY_KEY_HEADER) @Nullable String idempotencyKey);
 
     /**
      * Check-in and check-out both send RoomStayDateTimeRequest but differ in path and in the
